A growth plan is meant to hold at most nine items, but the entry screen does not keep to that. The number of pictures offered for picking ignores starting images that are still downloading, so a plan can end up with more than nine. With a full grid, the add cell still opens the chooser.

Count the pending starting images, and show in the chooser's heading how many items can still be added. When the plan is full, the add cell should show a short message instead of the chooser. Pictures chosen beyond the limit should be left out, and the user told how many.

The limit of nine exists today only as a literal inside getSelectSize. That method subtracts the size of imgUris from 9, or returns 9 when the list is empty. It sees only what is already in the grid. The field oldImgUrls holds the remote addresses of starting images that have no local copy yet, and as far as I can tell setImg moves each one into the grid when its file arrives. Until that happens those images take up places that nobody counts.

Take a plan that opens with five images, two of which have arrived. imgUris has 2 entries and oldImgUrls has 3. The present lines return 9 - 2, so seven more pictures are offered. If the user takes all seven, the grid goes to nine, and the three late images bring it to twelve. With the pending entries counted, the same moment gives 9 - 2 - 3, so four are offered and the plan settles at nine.

The second gap is in onItemClick. When the tapped position is the last cell of the adapter, it calls showImageAudioPickDialog(true) without asking whether anything fits. With nine items in the grid getSelectSize returns 0, but the dialog still opens and offers 拍照 and 手机中选择. The camera option has no use for the number from getSelectSize, so it is probably the easiest way to a tenth item.

The third gap is getImageFromPhone, which adds every path it receives. It relies entirely on whoever built the list having respected the limit. The host activity passes the picked pictures straight into it, and since the method is public I prefer that it hold to the limit itself rather than trust the picker's arithmetic.

I keep getSelectSize as the single source of truth and let the other places ask it. Its name and return type stay, because the host's picker is probably opened with that number. The alternative is to check the size in each branch that handles a camera or crop result, but by then the user has already taken and perhaps cropped a photo, and refusing it at that point is annoying. Stopping at the add cell refuses before any effort is spent. The room seen there should still be valid when the photo comes back, because an image that arrives in the meantime moves from the pending count to the grid count and leaves the sum unchanged.

Two details in getSelectSize need care. oldImgUrls has no initial value of its own, I believe, and callers can reach the fragment through the factory method without arguments, so the list may be null; I count it as zero in that case. The result also has to stay at zero or above. With ten items in the grid the present lines return -1, which is a poor thing to hand to a picker and would make no sense in a heading. Math.max with 0 settles both the heading and the arithmetic in getImageFromPhone.

In getImageFromPhone I work out how many paths fit before the loop starts. The bound has to be fixed up front, because getSelectSize shrinks with every item the loop adds, and comparing the index with a moving number would stop too early. With four places free and six paths, count is 4, the first four pictures go in, in the order given, and the message reads 最多只能添加9项!有2张图片未添加. Under the present lines all six are added. When everything fits, count equals the size of the list and the loop does what it does now, with no message.

I considered rejecting the whole selection when it is too large. That is simpler to explain, but it throws away pictures that do fit and makes the user choose again. Keeping the first ones and saying how many are left out costs the user less, and the message makes clear that something is missing, so nobody discovers it only after saving.

Both refusals share one small method for the message, so the wording and the number come from the same place. It takes the number of skipped pictures, and the add cell passes 0 because nothing has been chosen at that point, which gives just 最多只能添加9项!. It uses MyToastUtil.showSimpleToast with getActivity() and false, the call the save code already makes for its own short notices. The nine itself becomes a constant, since the calculation and the text now both need it.

The chooser's heading changes from a bare 请选择 to one that carries the free count. In the five-image example it reads 请选择(还可添加4项). That tells the user about pending images without explaining downloads, which matters because the grid shows only two pictures at that moment and a limit of four would otherwise look arbitrary. The value is read when the dialog opens, and the options and their tags stay as they are.

A starting image whose download fails stays counted, and I think that is right: its address remains in oldImgUrls, and the save request most likely still sends what is left there, so it remains part of the plan. One thing is still to be checked, namely whether the adapter keeps its add cell as the last one when the grid is full. If it drops that cell at nine, a tap on the ninth picture already lands in the add branch today, and it would now get the message instead of the dialog.

A test should pin down the counting first: two items in the grid and three pending give 4, an empty grid with nothing pending gives 9, a null pending list is accepted, and ten items give 0. Then getImageFromPhone with six paths and four free places should add exactly the first four, both to the grid and to mPics, while a single path on an empty plan is added as before. Last, a tap on the add cell with nine items should open no dialog, and with eight items it should open one whose heading says that one more can be added.

@@ -6,7 +6,8 @@
  * flow through onActivityResult or getImageFromPhone into the static imgUris list shown in the
  * grid and, for images, into mPics for upload. sendData uploads mPics first, joins the returned
  * access paths and then posts the form, while mShowLoadingDialog blocks a second save until
- * onSuccess or onFailed clears it.
+ * onSuccess or onFailed clears it. One plan holds at most nine items, and starting images whose
+ * local copies are still on their way count towards that limit.
  */
 package com.prividor.edu.plat.growthplan.fragment;
 
@@ -100,6 +101,12 @@
      */
     private static List<String> mPics = new LinkedList<String>();
 
+    /**
+     * Most items one plan may hold, counting the grid and the starting images that have not
+     * reached it yet.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
+
     private EditText etRecContent;
     private ImageView mediaImageView;
     private FixedGridView gvWriteStatus;
@@ -254,15 +261,30 @@
 
     /**
      * 获取可多选个数
+     *
+     * @return number of items that may still be added, never below 0
      */
     public int getSelectSize() {
-        // At most nine items share the grid; with 3 items already in imgUris, 6 more may be
-        // picked.
-        if (imgUris.size() != 0) {
-            return (9 - imgUris.size());
-        } else {
-            return 9;
-        }
+        // Starting images still waiting in oldImgUrls take a place too, since setImg adds them to
+        // the grid later. With 3 items in imgUris and 2 waiting, 4 more may be picked.
+        int used = imgUris.size();
+        if (oldImgUrls != null) {
+            used += oldImgUrls.size();
+        }
+        return Math.max(0, MAX_MEDIA_COUNT - used);
+    }
+
+    /**
+     * 提示已达到数量上限
+     *
+     * @param skipped number of chosen pictures that were left out, 0 when none was chosen yet
+     */
+    private void showFullToast(int skipped) {
+        String message = "最多只能添加" + MAX_MEDIA_COUNT + "项!";
+        if (skipped > 0) {
+            message += "有" + skipped + "张图片未添加";
+        }
+        MyToastUtil.showSimpleToast(getActivity(), message, false);
     }
 
     @Override
@@ -720,8 +742,13 @@
 
     public void getImageFromPhone(List<String> imgs) {
         // Appends each path as a type-0 image to the grid and to mPics, refreshing the grid after
-        // each one.
-        for (int i = 0; i < imgs.size(); i++) {
+        // each one. Paths beyond the free places are left out and the user is told how many. The
+        // count is fixed before the loop, because getSelectSize shrinks with every added item.
+        int count = Math.min(imgs.size(), getSelectSize());
+        if (count < imgs.size()) {
+            showFullToast(imgs.size() - count);
+        }
+        for (int i = 0; i < count; i++) {
             ImageMediaResource obj = new ImageMediaResource();
             obj.setType(0);
             Uri uri = Uri.fromFile(new File(imgs.get(i)));
@@ -852,7 +879,9 @@
         if (!falg) {
             items.add(new StatusText(2, "音频录制", 2));
         }
-        SingleSelectStatusDialog.show(getActivity(), "请选择", items, true, this);
+        // The heading tells how many items still fit, pending starting images included.
+        String title = "请选择(还可添加" + getSelectSize() + "项)";
+        SingleSelectStatusDialog.show(getActivity(), title, items, true, this);
     }
 
     @Override
@@ -861,9 +890,14 @@
         Object itemAdapter = parent.getAdapter();
         if (itemAdapter instanceof WriteStatusGridImgsAdapter) {
             // The last grid cell is the add button, which opens the picker without the audio
-            // option.
+            // option. With no place left it only shows a message, so that no photo is taken in
+            // vain.
             if (position == statusImgsAdapter.getCount() - 1) {
-                showImageAudioPickDialog(true);
+                if (getSelectSize() > 0) {
+                    showImageAudioPickDialog(true);
+                } else {
+                    showFullToast(0);
+                }
             } else {
                 // Item type 0 is an image and type 1 is audio.
                 int type = imgUris.get(position).getType();
